The device list can only be filtered by inventory number, name, Cervis ID and "Bei Cervis". Storage location, serial, delivery, recipient and the setup checklist columns cannot be searched, though they are what people look for when tracking devices. The "Bei Cervis" filter is also broken: it runs a text prefix match against a yes/no column, so "ja" or "true" never works reliably. Sorting passes any word to the database unchecked and is case-sensitive about property names. The list should accept a filter on any stored text column, treat "Bei Cervis" as yes/no, and sort only by known properties.

Today `page` takes six fixed strings and hands them to `query`. `query` builds one ExpressionList and calls `addCondition` four times, once each for inventarNr, hhid_c, name and beiCervis. Every call is the same case-insensitive prefix `ilike` with escaped underscores. The sort is accepted when `sortBy` matches `\w+` and `order` is asc or desc in any case. The raw `sortBy + " " + order` then goes into `query.order`. That is the whole filtering surface of the list view.

The first real fault is the beiCervis filter. beiCervis is declared as a Boolean whose value comes from a subquery on giwi_bestand.bei_cervis. Running `ilike(property, value + "%")` on it asks the database to prefix-match a boolean expression as if it were text. On a database with no implicit boolean-to-text cast, that is probably a type error. On one that does cast, the text is something like TRUE or 1, so a user typing "ja" gets nothing back. Take page(null, null, null, null, null, "ja") as an example. Today it yields the condition beiCervis ilike 'ja%', which either fails or returns an empty list. What the user meant was "devices that are at Cervis". After the change the same call adds beiCervis = true.

The second gap is coverage. The entity has 28 stored String columns. Besides them, hhid_c is a formula that the list already filters on. Only three of these can be searched: inventarNr, name (under the alias gwNumber) and hhid_c. lagerOrt, serial, lieferung, sentTo, email and all the checklist flags are invisible to the list. People managing a stock of tablets want exactly these, for questions like "which ones are in storage X" or "which ones went to recipient Y".

The third point is sorting. `\w+` only keeps punctuation out. It lets through any word, including names that are not properties at all, and names with the wrong case. Take sortBy "InventarNr" with order "desc". It passes the check and becomes the clause "InventarNr desc". Ebean probably cannot map that to the inventarNr property, so it either errors or hands an unknown identifier to the database. A lookup of known properties fixes both problems: "InventarNr", "inventarnr" and "INVENTARNR" all resolve to "inventarNr desc". A word that is not a property is treated like "name;x" today: no order clause at all.

I do not want to add one positional parameter per column to `page`. The signature is already six strings wide, and the controller calls it positionally. Growing it to thirty would be unreadable and easy to misorder. So `page` keeps its exact signature and meaning, and a new public `search(sortBy, order, filters)` takes a map from property name to value. `page` just fills a LinkedHashMap with its four values in the order it used before (inventarNr, hhid_c, name, beiCervis) and delegates. The controller's existing call keeps compiling and gets the same rows. The only differences are the ones this change exists for: the beiCervis filter now means yes/no, and sort names resolve without regard to case.

The allowed keys come from one array of property names: all 28 stored String fields plus hhid_c. From it I build an index keyed by the lower-cased name, so a form may send "lagerort" or "LagerOrt". The sort index is the same table plus "id" and "beiCervis". Everything that could be sorted before, by a correctly spelled property, can still be sorted. A raw database column name such as inventar_nr probably reached the database before. Now it simply leaves the list unsorted, which matches how the existing check already treats an invalid sort. I checked the lower-cased names for collisions. "email" against "emailRemoved" and "sVoiceOff" against the rest are all distinct.

Keys that are not in the index throw IllegalArgumentException. The alternative is to ignore them. But a typo like "lagerot" would then silently return the whole table, and someone reading the result would believe the filter applied. Because the keys are property names chosen in code or in a form definition, failing loudly is the right call. This only affects `search`, since `page` always passes four known keys. A null key goes down the same path, and a null map is treated as empty, so `search(null, null, null)` returns everything like `page` with all nulls does.

The beiCervis filter gets its own helper. A null or blank value adds nothing, which is the same rule `addCondition` uses. Otherwise the value is trimmed, lower-cased and looked up in two small sets. "true", "ja", "j", "yes", "y" and "1" mean true. "false", "nein", "n", "no" and "0" mean false. A recognised value becomes `eq(property, flag)`. Ebean already accepts the formula in a where clause, because `ilike` on it compiles today, so `eq` on the same property is just as valid.

An unrecognised value such as "vielleicht" is the harder case. Throwing would turn a user's odd input into an error page. Ignoring it would widen the list without telling anyone. A value that names neither true nor false cannot match a Boolean column, so I add `raw("1 = 0")` and the result is empty. That is also the closest honest match to what such input produces today on databases that tolerate the cast.

Rows with no giwi_bestand row read beiCervis as null. With `eq`, such a row matches neither "ja" nor "nein". I think that is correct: "unknown" is not the same as "not at Cervis". I note it in the Javadoc on the field, because the existing comment there already explains why the wrapper type is used. The formula comment above hhid_c said only that "the list filters by them". I extend it to say how: hhid_c by prefix, beiCervis by exact value.

Text filters are unchanged in their matching. They use the same `addCondition`, so underscore escaping, the untrimmed pattern and the trim-only-for-blank rule all stay as they are. Take `search` with lagerOrt "Keller_2" and serial "R5". That gives two conditions, lagerOrt ilike 'Keller\_2%' and serial ilike 'R5%', joined by AND through the single ExpressionList. This is the combination behaviour the comment on `query` already describes. I only update the inventarnr spelling in that example to the property name.

For forms that want to render one input per filter, I add a small public accessor returning the accepted keys in a fixed order: the text properties followed by beiCervis. It is an unmodifiable set, so nobody can widen the whitelist at runtime. The class header comment describes the old flow ("page hands its filters to query", "prefix condition for each non-blank filter", sort behind "a pattern check"). It becomes false, so I rewrite it to describe `search`, the Boolean condition and the known-property sort.

The new code needs Arrays, Collections, HashSet, LinkedHashMap, LinkedHashSet, Locale, Map and Set, in addition to List. I use explicit generic arguments rather than the diamond, to match how `find` is declared. Static initialisation order matters here. The property array is declared before the indexes built from it. BOOLEAN_FILTER is a compile-time constant, so the sort index can reference it safely.

A test should pin the following cases. `page` with beiCervis "ja" returns only rows whose giwi_bestand flag is true. "nein" returns only explicit false, and never rows without a bestand entry. "vielleicht" returns an empty list. `search` with a lagerOrt prefix and a serial prefix returns the intersection. An unknown key throws IllegalArgumentException. sortBy "INVENTARNR" with "desc" sorts by inventory number descending. sortBy "name;x" still returns the unsorted list. Blank filter values in `search` behave exactly like null ones.

@@ -1,11 +1,12 @@
 /*
  * Stores one inventory record per device in an Ebean entity and offers lookups by name or
- * inventory number, plus a filtered, sortable list. page hands its filters to query. query uses
- * addCondition to add a case-insensitive prefix condition for each non-blank filter, and applies
- * the sort only when it passes a pattern check. getByName builds on findByName and creates and
- * saves a row when none matches. Two formula properties read the Cervis ID and the "Bei Cervis"
- * flag from giwi_bestand by inventory number at query time. equals and hashCode compare field
- * contents, not the id.
+ * inventory number, plus a filtered, sortable list. page hands its four fixed filters to search,
+ * which accepts a filter for any stored text column and for "Bei Cervis". query uses
+ * addCondition to add a case-insensitive prefix condition for each non-blank text filter, adds an
+ * exact Boolean condition for "Bei Cervis", and applies the sort only to a known property.
+ * getByName builds on findByName and creates and saves a row when none matches. Two formula
+ * properties read the Cervis ID and the "Bei Cervis" flag from giwi_bestand by inventory number
+ * at query time. equals and hashCode compare field contents, not the id.
  */
 package models.cervis;
 
@@ -14,7 +15,15 @@
 import com.avaje.ebean.annotation.Formula;
 import com.avaje.ebean.annotation.History;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +37,46 @@
    * field.
    */
   public static final Finder<Long, GiwiInventarisierung> find = new Finder<Long, GiwiInventarisierung>(GiwiInventarisierung.class);
+
+  /**
+   * Every stored text column plus the hhid_c formula, by Ebean property name. Each one can be
+   * used as a prefix filter and as a sort key.
+   */
+  private static final String[] TEXT_PROPERTIES = {
+      "name", "comment", "serial", "inventarNr", "hhid_c", "lieferung", "lagerOrt", "email",
+      "inMvm", "giwAppInstalled", "rangerBrowserInstalled",
+      "screenSaverOff", "sleepModeOff", "largerFont", "keySoundsOff", "lockscreenOff",
+      "voiceInputOff", "smartEyesOff", "rotationOff",
+      "googleOff", "sVoiceOff", "samsungUpdatesOff",
+      "emailRemoved", "favoritesRemoved", "privacyRemoved", "barcodeScannerRemoved",
+      "lagerOrtTwin", "sentTo", "misc"};
+
+  /** The only filter matched exactly instead of by prefix, because the property is Boolean. */
+  private static final String BOOLEAN_FILTER = "beiCervis";
+
+  // Lookup tables keyed by the lower-cased name, so "InventarNr" and "inventarnr" both resolve
+  private static final Map<String, String> TEXT_FILTERS = propertyIndex(TEXT_PROPERTIES);
+  private static final Map<String, String> SORTABLE = withExtra(TEXT_FILTERS, "id", BOOLEAN_FILTER);
+
+  // Accepted spellings for the "Bei Cervis" filter, compared after trimming and lower-casing
+  private static final Set<String> TRUE_WORDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "ja", "j", "yes", "y", "1")));
+  private static final Set<String> FALSE_WORDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "nein", "n", "no", "0")));
+
+  private static Map<String, String> propertyIndex(String... properties) {
+    Map<String, String> index = new LinkedHashMap<String, String>();
+    for (String property : properties) {
+      index.put(property.toLowerCase(Locale.ROOT), property);
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  private static Map<String, String> withExtra(Map<String, String> base, String... properties) {
+    Map<String, String> index = new LinkedHashMap<String, String>(base);
+    index.putAll(propertyIndex(properties));
+    return Collections.unmodifiableMap(index);
+  }
 
   /**
    * ilike without wildcards makes the match ignore case, so "tab-7" finds a row named "TAB-7".
@@ -60,7 +109,34 @@
    * whole table comes back.
    */
   public static List<GiwiInventarisierung> page(String sortBy, String order, String inventarnr, String gwNumber, String hhid_c, String beiCervis) {
-    return query(sortBy, order, inventarnr, gwNumber, hhid_c, beiCervis);
+    Map<String, String> filters = new LinkedHashMap<String, String>();
+    filters.put("inventarNr", inventarnr);
+    filters.put("hhid_c", hhid_c);
+    filters.put("name", gwNumber);
+    filters.put(BOOLEAN_FILTER, beiCervis);
+    return search(sortBy, order, filters);
+  }
+
+  /**
+   * Filtered, sorted list over any stored text column. Keys are property names such as
+   * "lagerOrt", "serial" or "sentTo", matched without regard to case; each non-blank value is a
+   * case-insensitive prefix. The key "beiCervis" instead takes ja/nein, j/n, true/false, yes/no,
+   * y/n or 1/0 and matches exactly. A null map, or null and blank values, mean no filter. An
+   * unknown key throws IllegalArgumentException rather than being ignored, so a typo does not
+   * silently widen the list.
+   */
+  public static List<GiwiInventarisierung> search(String sortBy, String order, Map<String, String> filters) {
+    return query(sortBy, order, filters == null ? Collections.<String, String>emptyMap() : filters);
+  }
+
+  /**
+   * Property names that search accepts as filter keys, text properties first and beiCervis last,
+   * for building one input per filter.
+   */
+  public static Set<String> filterKeys() {
+    Set<String> keys = new LinkedHashSet<String>(TEXT_FILTERS.values());
+    keys.add(BOOLEAN_FILTER);
+    return Collections.unmodifiableSet(keys);
   }
 
   /**
@@ -72,22 +148,29 @@
 
   /**
    * All conditions are added to one ExpressionList, so they combine with AND. Filtering on
-   * inventarnr "A1" and hhid_c "X" returns only rows matching both prefixes.
-   */
-  private static List<GiwiInventarisierung>  query(String sortBy, String order, String inventarnr, String gwNumber, String hhid_c, String beiCervis) {
+   * inventarNr "A1" and hhid_c "X" returns only rows matching both prefixes.
+   */
+  private static List<GiwiInventarisierung> query(String sortBy, String order, Map<String, String> filters) {
     ExpressionList<GiwiInventarisierung> query =
         find.where();
-    addCondition(query, "inventarNr", inventarnr);
-    addCondition(query, "hhid_c", hhid_c);
-    addCondition(query, "name", gwNumber);
-    addCondition(query, "beiCervis", beiCervis);
-    // Only plain property names and a sort direction go into the raw order clause
-    boolean validSort = sortBy != null && sortBy.matches("\\w+")
+    for (Map.Entry<String, String> filter : filters.entrySet()) {
+      String key = filter.getKey() == null ? null : filter.getKey().toLowerCase(Locale.ROOT);
+      if (BOOLEAN_FILTER.toLowerCase(Locale.ROOT).equals(key)) {
+        addBooleanCondition(query, BOOLEAN_FILTER, filter.getValue());
+      } else if (key != null && TEXT_FILTERS.containsKey(key)) {
+        addCondition(query, TEXT_FILTERS.get(key), filter.getValue());
+      } else {
+        throw new IllegalArgumentException("Unknown filter: " + filter.getKey());
+      }
+    }
+    // Only a known property name and a sort direction go into the order clause
+    String sortProperty = sortBy == null ? null : SORTABLE.get(sortBy.toLowerCase(Locale.ROOT));
+    boolean validSort = sortProperty != null
         && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
-    // Example: sortBy "inventarNr" with order "DESC" passes and becomes the clause "inventarNr
-    // DESC". sortBy "name;x" fails \w+, so the list is returned with no order clause, in whatever
-    // order the database yields.
-    return validSort ? query.order(sortBy + " " + order).findList() : query.findList();
+    // Example: sortBy "INVENTARNR" with order "DESC" resolves to the clause "inventarNr DESC".
+    // sortBy "name;x" is no known property, so the list is returned with no order clause, in
+    // whatever order the database yields.
+    return validSort ? query.order(sortProperty + " " + order).findList() : query.findList();
 
   }
 
@@ -99,6 +182,27 @@
     if (value != null && !value.trim().isEmpty()) query.ilike(property, value.replaceAll("_", "\\\\_") + "%");
   }
 
+  // Exact match on a Boolean property. A blank value adds nothing; a value that names neither true
+  // nor false cannot match a Boolean column, so it makes the result empty. Rows whose value is
+  // null match neither "ja" nor "nein".
+  private static <T> void addBooleanCondition(ExpressionList<T> query, String property, String value) {
+    if (value == null || value.trim().isEmpty()) return;
+    Boolean flag = parseFlag(value);
+    if (flag == null) {
+      query.raw("1 = 0");
+    } else {
+      query.eq(property, flag);
+    }
+  }
+
+  // Maps an accepted spelling to TRUE or FALSE, and anything else to null
+  private static Boolean parseFlag(String value) {
+    String word = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) return Boolean.TRUE;
+    if (FALSE_WORDS.contains(word)) return Boolean.FALSE;
+    return null;
+  }
+
   /**
    * Primitive id, set by Ebean on save. It is left out of equals and hashCode, so two rows with
    * identical content compare equal.
@@ -114,12 +218,13 @@
    * equality, not ilike, so a difference in case finds no row and both formulas read null.
    */
   private String inventarNr;
-  // The device's Cervis-ID and "Bei Cervis", read from its GiwiBestand row; the list filters by them.
+  // The device's Cervis-ID and "Bei Cervis", read from its GiwiBestand row; the list filters
+  // hhid_c by prefix and beiCervis by exact value.
   @Formula(select = "(select b.hhid_c from giwi_bestand b where b.inventar_nr = ${ta}.inventar_nr)")
   private String hhid_c;
   /**
    * Declared as the Boolean wrapper, so a device with no giwi_bestand row reads as null rather
-   * than false.
+   * than false. A ja or nein filter therefore leaves such devices out of the list.
    */
   @Formula(select = "(select b.bei_cervis from giwi_bestand b where b.inventar_nr = ${ta}.inventar_nr)")
   private Boolean beiCervis;
